getBoundingBox is documented to return null when a barcode has no corner points, but that only holds when the corner array is null. When the array is present but empty, the caller gets a rectangle whose left and top are the largest int and whose right and bottom are the smallest. That inverted box passes a null check and then spoils any drawing or cropping done with it. A barcode with an empty corner array should give a null bounding box, as the documentation promises. Boxes for barcodes that do have corner points must stay as they are, and getCornerPoints should still return the empty array.

The Javadoc on getBoundingBox makes a simple promise: the smallest rectangle enclosing all corner points, or null when there are none. The body keeps only half of it. It reads the corner array from the wrapped object, returns null if that reference is null, and otherwise goes straight on to compute a minimum and maximum. An array of length zero has no corner points either, yet it gets past the check. The comment above the check even describes what happens next, so the behaviour is known, but it contradicts the contract stated a few lines higher.

The cause is the way the computation starts. left and top begin at Integer.MAX_VALUE, right and bottom at Integer.MIN_VALUE, and the code relies on the first point replacing all four. With no first point, nothing replaces them, and the starting values leave the method as if they were a result. So there are two faults that meet: the check does not recognise emptiness, and the accumulator holds values that are not a valid box until at least one point has been seen.

For an empty array, the present lines set the four extremes, find that 0 is not less than a length of 0, and return Rect(2147483647, 2147483647, -2147483648, -2147483648). This is worse than it looks. Rect computes its width as right minus left, and in int arithmetic that subtraction wraps around to 1, and the height does the same. A caller that checks for a positive width would therefore accept the box, even though its edges are at the far ends of the int range. With the new condition the same input returns null before any coordinate is computed.

The remedy for the contract is to treat length zero like a null reference. I consider returning an empty Rect(0, 0, 0, 0) instead, but that would invent a position at the origin, and it would be indistinguishable from a barcode whose corners really all sit at the origin. Null is already the documented answer for having no points, and callers already have to deal with it when the array is null. Changing the Javadoc to bless the inverted rectangle would only pass the problem on to every caller.

The length check alone would stop the bad result, but I also want the starting values gone. Once the array is known to have an element, the first point can serve as the initial box: left and right take its x, top and bottom take its y, and the loop runs from index 1. Every intermediate state is then a real box around the points seen so far, so there is no sentinel left that could escape if someone later alters the check. It also makes the dependence on a non-empty array plain, because the code reads element 0 directly.

That reading of element 0 is why I take the array from the wrapped object just once. Today the null check looks at one read of the field, while the loop fetches the field again on every pass. If the check and the loop use the same local reference, the length that was tested is the length that is walked, and element 0 is certain to exist. With a single local array there is also no need for the loop to be an endless while with the return buried in an else branch; an ordinary counted loop followed by the return says the same thing.

Non-empty input must not change. Take the points (10,20), (30,5) and (15,40) from the existing comment. Today the extremes become (10,20,10,20) after the first point, then (10,5,30,20), then (10,5,30,40). The new lines begin at (10,20,10,20) and follow the same two steps to Rect(10, 5, 30, 40). A single point at (10,20) gives the zero-size Rect(10, 20, 10, 20) both ways. A null element inside the array still fails with a NullPointerException, as it does now, and I leave that alone.

The one thing a caller can notice is null where the inverted rectangle used to come back. Code that uses the box without a null check would now fail on an empty array, but such code already fails on a null array. getCornerPoints keeps handing out the same array reference, so an empty array still arrives there as an empty array and not as null. Since the two getters then answer differently for the same barcode, I want the comment there to say so, and the header and Javadoc to spell out what counts as having no points.

A test should pin down the empty array giving null, the null array giving null, the single point giving a zero-size box, and the three-point example. A set with all-negative coordinates is worth adding too, since it would show at once if a zero starting value ever crept in. It should also assert that getCornerPoints returns the very same empty array. Rect and Point are Android classes, so these tests probably need a real Android implementation behind them.

@@ -1,6 +1,7 @@
 /*
  * Adapts a wrapped ML Kit barcode object to the BarcodeResult interface by returning its fields
  * directly. The bounding box is computed from the corner points on every call and is not stored.
+ * A barcode without corner points has no bounding box.
  */
 package vision.barcode;
 
@@ -18,39 +19,34 @@
     private final zzu barcode;
 
     /**
-     * Smallest rectangle enclosing all corner points, or null when there are none.
+     * Smallest rectangle enclosing all corner points, or null when there are none. A null array
+     * and an empty array both count as having no corner points.
      */
     @Override // barcode.BarcodeResult
     public final Rect getBoundingBox() {
-        zzu source = this.barcode;
-        // A null array gives a null box. A non-empty array gives the min/max box. An empty array
-        // skips the loop and returns Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).
-        Point[] cornerPoints = source.e;
-        if (cornerPoints == null) {
+        // The array is read once, so the check and the loop below work on the same points. A null
+        // or empty array gives a null box. A non-empty array gives the min/max box.
+        Point[] cornerPoints = this.barcode.e;
+        if (cornerPoints == null || cornerPoints.length == 0) {
             return null;
         }
 
-        // The extreme starting values make the first point always replace them. For points
+        // The first point is the starting box, and each later point can only widen it. For points
         // (10,20), (30,5) and (15,40), the result is Rect(10, 5, 30, 40).
-        int left = Integer.MAX_VALUE;
-        int top = Integer.MAX_VALUE;
-        int right = Integer.MIN_VALUE;
-        int bottom = Integer.MIN_VALUE;
-        int i = 0;
+        Point first = cornerPoints[0];
+        int left = first.x;
+        int top = first.y;
+        int right = first.x;
+        int bottom = first.y;
 
-        while (true) {
-            Point[] points = source.e;
-            if (i < points.length) {
-                Point point = points[i];
-                left = Math.min(left, point.x);
-                right = Math.max(right, point.x);
-                top = Math.min(top, point.y);
-                bottom = Math.max(bottom, point.y);
-                i++;
-            } else {
-                return new Rect(left, top, right, bottom);
-            }
+        for (int i = 1; i < cornerPoints.length; i++) {
+            Point point = cornerPoints[i];
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
         }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override // barcode.BarcodeResult
@@ -71,7 +67,8 @@
     @Override // barcode.BarcodeResult
     public final Point[] getCornerPoints() {
         // The same array reference is returned, so changes a caller makes to its elements change
-        // later getBoundingBox results.
+        // later getBoundingBox results. An empty array is returned as it is, although
+        // getBoundingBox gives null for it.
         return this.barcode.e;
     }
 
